The two message queries rebuild every `MessBean` from hard-coded cursor positions 1 to 15. The same mapping is copied once per query. The mapping only works while the table keeps its current column order: the original CREATE TABLE columns first, then the two voice columns added by ALTER TABLE. If the schema is ever declared in another order, values land silently in the wrong fields. A copy fixed in one query and not the other would also drift apart.

Both queries should rebuild messages from a single mapping that finds each column by its name. Every caller should get exactly the same messages it gets today.

Today `QueryAllData` and `QueryCustIdData` each run a `select *` and walk the cursor with `moveToNext`. For every row they build the nested beans and read `cursor.getString(1)` through `cursor.getString(15)` into fixed setters. Index 1 goes to the command code, 2 and 3 to the customer and host numbers, 4 to the message id, and so on up to 15 for `voiceReadFlag`. Column 0, `_id`, is skipped. The comment inside the first loop says indexes 1 to 13 follow the CREATE TABLE order and 14 and 15 are the two ALTER TABLE columns. The header of the class warns that the column order must match these indexes.

That coupling is the weak point. `AddMT` already writes by name through `ContentValues`, so inserts do not care where a column sits. Only the reads depend on position. Two things in the schema decide positions: the CREATE TABLE text and the order in which `UccOpenHelper` appends columns. If either ever changes, both loops need renumbering. The failure would be quiet: `getString` returns whatever string is at that index. A send status could show up as an image path with no exception at all.

Suppose a fresh install declared `voiceLeng` and `voiceReadFlag` inside the CREATE TABLE, right after `imgPath`. A row inserted by `AddMT` with imgPath "/a.jpg", sendStatus "1", voiceLeng "3" and voiceReadFlag "0" would then read back wrong under the present lines. `getString(13)` would give "3" as the send status, `getString(14)` "0" as the voice length, and `getString(15)` "1" as the read flag. Reading by name, the same row gives sendStatus "1", voiceLeng "3" and voiceReadFlag "0", whatever the physical order. On today's schema both approaches give identical results, because the names point at exactly the indexes the loops use now.

The duplication is the second half of the problem. The two loop bodies are identical, about twenty lines each, and the comment in `QueryCustIdData` only asks that both copies change together. A single private reader, `readMessBeans(Cursor)`, removes that obligation. It takes the open cursor, resolves the fifteen column indexes once with `getColumnIndexOrThrow`, loops over the rows, and returns the list. Both queries keep their own SQL, their own arguments and their own closing of cursor and database. The only change is that their middle becomes one call.

I resolve the indexes once per cursor rather than once per row. The lookup is a map access, but it is pointless to repeat for every message in a long history. The resolved ints also keep the loop body as plain as it is today. The bottom-up assembly stays as it is: message into request, then command and request into the imcc bean.

I considered an alternative the code itself suggests: name constants for the column positions in place of the literal 1 to 15. That would make the numbers readable but would still tie the reads to physical order, which is the actual weakness. I also considered selecting an explicit column list instead of `select *`, so positions would be fixed by the query rather than the table. That also works, but it leaves the positional mapping in place and splits each column's name and index between the SQL string and the loop. Looking up by name in the reader keeps the name and the setter side by side, matching how `AddMT` pairs each column name with its getter.

`getColumnIndexOrThrow` rather than `getColumnIndex` is a deliberate choice. With `getColumnIndex`, a missing column yields -1, and `getString(-1)` throws something less clear later on. Quietly mapping a missing column to null would hide a broken schema. The present code fails loudly when a row lacks an index: asking for index 15 of a narrower cursor throws. Keeping an explicit `IllegalArgumentException` naming the column preserves that loudness.

One edge differs. Today an empty table with a missing column returns an empty list, because `getString` is never reached. With the new reader, the index lookup happens before the first `moveToNext`, so it would throw even with no rows. `UccOpenHelper` probably always creates or upgrades the table with all fifteen columns before `getReadableDatabase` returns, so this should not arise in practice. That still has to be checked against the upgrade path. The tests that expect `QueryAllData().size()` to be 0 rely on the table existing, and probably with its full set of columns.

The names in the reader must match the names the cursor reports. Android's `SQLiteCursor` looks names up in a map built from the result's column names. That lookup is probably case-sensitive, unlike SQLite's own resolution of `msgid` against `msgID` in the update methods. I use exactly the strings `AddMT` passes to `ContentValues`, such as "msgID", "positionFlag", "imgPath", "sendStatus", "voiceLeng" and "voiceReadFlag". These probably match the declared names in `TableUtils` and `UccOpenHelper`, since the present comment says the positions follow that CREATE TABLE text. The casing in those declarations still has to be checked.

Ordering and filtering do not change. `QueryAllData` still orders by `_id asc`, and `QueryCustIdData` still uses `custimnumber like?` with the bound `custID` and the same ordering. Both still close the cursor, then the database, and return the list the reader built. The reader does not close the cursor; the callers keep that duty, and the reader's comment says so. An empty cursor still produces an empty `ArrayList`, so callers that test emptiness or size see the same thing.

Callers are unaffected in their signatures and results. `SessionDetailsActivity` and `SessionPresenter` call `QueryCustIdData` with a customer id, and the tests call `QueryAllData().size()`. Both methods keep their names, parameter types and `List<MessBean>` return type, and return the same beans on the current schema.

Several comments become false and need mending. The class header's sentence about reading by column position changes to describe the shared reader and its name lookup. The long index comment in `QueryAllData` and the "same index mapping" comment in `QueryCustIdData` disappear along with the loops. `UpdateUserFilePath` says the file path lands in the column that `QueryAllData` reads "at index 12". That becomes a reference to the column read back by name.

A test should pin down the round trip. Insert a fully populated bean through `AddMT` with distinct values in all fifteen fields. Then assert that `QueryAllData` and `QueryCustIdData` each return one bean whose every getter gives back the inserted value, including voice length, read flag and send status. A second case should insert two rows for different customers and check that `QueryCustIdData` returns only the matching one, in insertion order. That shows the reader did not disturb filtering or ordering.

@@ -2,9 +2,10 @@
  * Stores chat messages in one SQLite table and reads them back, mapping between the nested
  * MessBean structure (command, request, message) and flat text columns. Every method builds its
  * own UccOpenHelper on the shared context, runs one insert, query, update or delete, and closes
- * the database before returning, so no connection is held between calls. Reads rebuild beans by
- * column position, so the table's column order must match the cursor indexes used here. The
- * duplicate checks and updates turn row counts into booleans.
+ * the database before returning, so no connection is held between calls. Both reads rebuild beans
+ * through one shared reader that finds each column by name, so the table's column order does not
+ * matter, only that every column written by AddMT exists. The duplicate checks and updates turn
+ * row counts into booleans.
  */
 package chat.icloudsoft.userwebchatlib.data.local;
 
@@ -64,39 +65,262 @@
      * 查询消息表
      */
     public static List<MessBean> QueryAllData() {
-        // Stays empty and is returned as is when the table has no rows.
-        List<MessBean> messageBeanList = new ArrayList<>();
-
         UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
         SQLiteDatabase db = ucch.getReadableDatabase();
         // _id is an autoincrement key, so ascending _id returns messages in the order they were
         // inserted.
         String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY+" order by _id asc";
         Cursor cursor = db.rawQuery(sql, null);
+        // Columns are read by name, so the result does not depend on where the schema places each
+        // column. The list stays empty and is returned as is when the table has no rows.
+        List<MessBean> messageBeanList = readMessBeans(cursor);
+        // The cursor is closed before the database that owns it.
+        cursor.close();
+        db.close();
+        return messageBeanList;
+    }
+    /**
+     * 查询消息表
+     */
+    public static List<MessBean> QueryCustIdData(String custID) {
+        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
+        SQLiteDatabase db = ucch.getReadableDatabase();
+        String[] arg={custID};
+        // LIKE with the bare custID compares ASCII letters case-insensitively, and any % or _
+        // inside custID acts as a wildcard. Matching rows come back oldest first.
+        String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY +" where custimnumber like?"+" order by _id asc";
+        Cursor cursor = db.rawQuery(sql, arg);
+        // Rows are rebuilt by the same reader as QueryAllData, so both queries map columns alike.
+        List<MessBean> messageBeanList = readMessBeans(cursor);
+        cursor.close();
+        db.close();
+        return messageBeanList;
+    }
+
+    /**
+     * 判断消息是否重复
+     */
+    public static boolean judgeRepeatData(String datatime, String sequence) {
+        int count = 0;
+
+        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
+        SQLiteDatabase db = ucch.getReadableDatabase();
+        // datetime is matched with LIKE and sequence by exact equality; both values are bound as
+        // arguments rather than joined into the SQL text.
+        String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY +" where datetime like?"+" and sequence=?"+" order by _id asc";
+        String[] arg = {datatime,sequence};
+        Cursor cursor = db.rawQuery(sql, arg);
+        count = cursor.getCount();
+        cursor.close();
+        db.close();
+        // Returns true only when no stored row has this datetime and sequence, meaning the message
+        // is new; one or more matches give false.
+        if (count > 0) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+    /**
+     * 判断查询服务器的消息是否重复
+     */
+    public static boolean judgeRepeatServer(String datatime, String sequence) {
+        int count = 0;
+
+        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
+        SQLiteDatabase db = ucch.getReadableDatabase();
+        String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY +" where datetime like?"+" and sequence=?"+" order by _id asc";
+        String[] arg = {datatime,sequence};
+        Cursor cursor = db.rawQuery(sql, arg);
+        count = cursor.getCount();
+        cursor.close();
+        db.close();
+        // Allows one match: a count of 0 or 1 gives true, and 2 or more gives false. For example,
+        // a message stored once after arriving still yields true, while a second stored copy
+        // yields false.
+        if (count > 1) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+    /**
+     * 判断该消息ID是否已存在
+     */
+    public static boolean judgeMessageStautsData(String userMsgid) {
+        int count = 0;
+
+        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
+        SQLiteDatabase db = ucch.getReadableDatabase();
+        // A msgID containing % or _ would match other ids through LIKE wildcards.
+        String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY +" where msgID like? "+" order by _id asc";
+        String[] arg = {userMsgid};
+        Cursor cursor = db.rawQuery(sql, arg);
+        // Counts rows by stepping through the cursor, which gives the same number getCount would.
+        while (cursor.moveToNext()) {
+            count++;
+        }
+        cursor.close();
+        db.close();
+        // true means no row with this msgID is stored yet.
+        if (count > 0) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * 修改用户发送状态
+     */
+    public static boolean UpdateUserSendStatus(String msgid, String sendStatus) {
+        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
+        SQLiteDatabase db = ucch.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("sendStatus", sendStatus);
+        // SQLite column names are case-insensitive, so msgid matches the msgID column; every row
+        // sharing that id is updated.
+        String whereClause = "msgid =?";
+        String[] whereArgs = {msgid};
+        int result = db.update(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, values, whereClause, whereArgs);
+        db.close();
+        LogUtil.showLogI(TAG, "result:" + result);
+        // update returns the number of rows changed, so the result is false when the msgid matches
+        // nothing. If the new value equals the old one, the row still counts as changed.
+        if (result >= 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    /**
+     * 修改用户声音阅读状态
+     */
+    public static boolean UpdateUserVoiceReadFlag(String msgid, String voiceReadFlag) {
+        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
+        SQLiteDatabase db = ucch.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Only the voiceReadFlag column is written; the other columns of the matching rows stay as
+        // they were.
+        values.put("voiceReadFlag", voiceReadFlag);
+        String whereClause = "msgid =?";
+        String[] whereArgs = {msgid};
+        int result = db.update(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, values, whereClause, whereArgs);
+        db.close();
+        LogUtil.showLogI(TAG, "result:" + result);
+        if (result >= 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 修改用户的输入信息
+     */
+    public static boolean UpdateUserContentPath(String msgid, String contentPath) {
+        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
+        SQLiteDatabase db = ucch.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Overwrites the content column of every row with this msgID with the given string.
+        values.put("content", contentPath);
+        String whereClause = "msgID=?";
+        String[] whereArgs = {msgid};
+        int result = db.update(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, values, whereClause, whereArgs);
+        db.close();
+        LogUtil.showLogI(TAG, "result:" + result);
+        if (result >= 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 修改用户的文件信息
+     */
+    public static boolean UpdateUserFilePath(String msgid, String filePath) {
+        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
+        SQLiteDatabase db = ucch.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // The file path is stored in the imgPath column, the same column the queries read back by
+        // name into the request's imgPath.
+        values.put("imgPath", filePath);
+        String whereClause = "msgID=?";
+        String[] whereArgs = {msgid};
+        int result = db.update(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, values, whereClause, whereArgs);
+        db.close();
+        LogUtil.showLogI(TAG, "result:" + result);
+        if (result >= 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 删除所有的消息内容。
+     */
+    public static boolean RemoveAllMessage() {
+        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
+        SQLiteDatabase db = ucch.getWritableDatabase();
+        // A null where clause deletes every row and returns how many were removed.
+        int result = db.delete(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, null, null);
+        db.close();
+        // An already empty table gives false even though the delete ran without error.
+        if (result >= 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 把查询结果转换为消息列表
+     */
+    // Shared by QueryAllData and QueryCustIdData. Every column is looked up by name once per
+    // cursor, so rows map to the same bean fields whatever order the table declares its columns
+    // in. getColumnIndexOrThrow throws IllegalArgumentException for a missing column before any
+    // row is read. The list stays empty when the cursor has no rows; the caller keeps ownership of
+    // the cursor and closes it.
+    private static List<MessBean> readMessBeans(Cursor cursor) {
+        List<MessBean> messageBeanList = new ArrayList<>();
+        int commandIndex = cursor.getColumnIndexOrThrow("command");
+        int custimnumberIndex = cursor.getColumnIndexOrThrow("custimnumber");
+        int hostimnumberIndex = cursor.getColumnIndexOrThrow("hostimnumber");
+        int msgIDIndex = cursor.getColumnIndexOrThrow("msgID");
+        int sessionticketIndex = cursor.getColumnIndexOrThrow("sessionticket");
+        int contentIndex = cursor.getColumnIndexOrThrow("content");
+        int datetimeIndex = cursor.getColumnIndexOrThrow("datetime");
+        int messagetypeIndex = cursor.getColumnIndexOrThrow("messagetype");
+        int msgflagIndex = cursor.getColumnIndexOrThrow("msgflag");
+        int sequenceIndex = cursor.getColumnIndexOrThrow("sequence");
+        int positionFlagIndex = cursor.getColumnIndexOrThrow("positionFlag");
+        int imgPathIndex = cursor.getColumnIndexOrThrow("imgPath");
+        int sendStatusIndex = cursor.getColumnIndexOrThrow("sendStatus");
+        int voiceLengIndex = cursor.getColumnIndexOrThrow("voiceLeng");
+        int voiceReadFlagIndex = cursor.getColumnIndexOrThrow("voiceReadFlag");
         while (cursor.moveToNext()) {
             MessBean messageBean = new MessBean();
             MessBean.ImccBean imccBean = new MessBean.ImccBean();
             MessBean.ImccBean.RequestBean requestBean = new MessBean.ImccBean.RequestBean();
             MessBean.ImccBean.CommandBean commandBean = new MessBean.ImccBean.CommandBean();
             MessBean.ImccBean.RequestBean.MessageBean message = new MessBean.ImccBean.RequestBean.MessageBean();
-            // Column 0 is _id and is skipped. Indexes 1 to 13 follow the CREATE TABLE order in
-            // TableUtils, and 14 and 15 are voiceLeng and voiceReadFlag appended by ALTER TABLE,
-            // so reordering the schema breaks this mapping.
-            commandBean.setCode(cursor.getString(1));
-            requestBean.setCustimnumber(cursor.getString(2));
-            requestBean.setHostimnumber(cursor.getString(3));
-            requestBean.setmsgID(cursor.getString(4));
-            requestBean.setSessionticket(cursor.getString(5));
-            message.setContent(cursor.getString(6));
-            message.setDatetime(cursor.getString(7));
-            message.setMessagetype(cursor.getString(8));
-            message.setMsgflag(cursor.getString(9));
-            requestBean.setSequence(cursor.getString(10));
-            requestBean.setpositionFlag(cursor.getString(11));
-            requestBean.setimgPath(cursor.getString(12));
-            requestBean.setsendStatus(cursor.getString(13));
-            requestBean.setvoiceLeng(cursor.getString(14));
-            requestBean.setvoiceReadFlag(cursor.getString(15));
+            commandBean.setCode(cursor.getString(commandIndex));
+            requestBean.setCustimnumber(cursor.getString(custimnumberIndex));
+            requestBean.setHostimnumber(cursor.getString(hostimnumberIndex));
+            requestBean.setmsgID(cursor.getString(msgIDIndex));
+            requestBean.setSessionticket(cursor.getString(sessionticketIndex));
+            message.setContent(cursor.getString(contentIndex));
+            message.setDatetime(cursor.getString(datetimeIndex));
+            message.setMessagetype(cursor.getString(messagetypeIndex));
+            message.setMsgflag(cursor.getString(msgflagIndex));
+            requestBean.setSequence(cursor.getString(sequenceIndex));
+            requestBean.setpositionFlag(cursor.getString(positionFlagIndex));
+            requestBean.setimgPath(cursor.getString(imgPathIndex));
+            requestBean.setsendStatus(cursor.getString(sendStatusIndex));
+            requestBean.setvoiceLeng(cursor.getString(voiceLengIndex));
+            requestBean.setvoiceReadFlag(cursor.getString(voiceReadFlagIndex));
             // The beans are assembled bottom-up: the message goes into the request, then the
             // command and request go into the imcc bean.
             requestBean.setMessage(message);
@@ -105,233 +329,6 @@
             messageBean.setImcc(imccBean);
             messageBeanList.add(messageBean);
         }
-        // The cursor is closed before the database that owns it.
-        cursor.close();
-        db.close();
         return messageBeanList;
     }
-    /**
-     * 查询消息表
-     */
-    public static List<MessBean> QueryCustIdData(String custID) {
-        List<MessBean> messageBeanList = new ArrayList<>();
-
-        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
-        SQLiteDatabase db = ucch.getReadableDatabase();
-        String[] arg={custID};
-        // LIKE with the bare custID compares ASCII letters case-insensitively, and any % or _
-        // inside custID acts as a wildcard. Matching rows come back oldest first.
-        String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY +" where custimnumber like?"+" order by _id asc";
-        Cursor cursor = db.rawQuery(sql, arg);
-        while (cursor.moveToNext()) {
-            MessBean messageBean = new MessBean();
-            MessBean.ImccBean imccBean = new MessBean.ImccBean();
-            MessBean.ImccBean.RequestBean requestBean = new MessBean.ImccBean.RequestBean();
-            MessBean.ImccBean.CommandBean commandBean = new MessBean.ImccBean.CommandBean();
-            MessBean.ImccBean.RequestBean.MessageBean message = new MessBean.ImccBean.RequestBean.MessageBean();
-            // Uses the same index mapping as QueryAllData; both copies must change together if the
-            // columns change.
-            commandBean.setCode(cursor.getString(1));
-            requestBean.setCustimnumber(cursor.getString(2));
-            requestBean.setHostimnumber(cursor.getString(3));
-            requestBean.setmsgID(cursor.getString(4));
-            requestBean.setSessionticket(cursor.getString(5));
-            message.setContent(cursor.getString(6));
-            message.setDatetime(cursor.getString(7));
-            message.setMessagetype(cursor.getString(8));
-            message.setMsgflag(cursor.getString(9));
-            requestBean.setSequence(cursor.getString(10));
-            requestBean.setpositionFlag(cursor.getString(11));
-            requestBean.setimgPath(cursor.getString(12));
-            requestBean.setsendStatus(cursor.getString(13));
-            requestBean.setvoiceLeng(cursor.getString(14));
-            requestBean.setvoiceReadFlag(cursor.getString(15));
-            requestBean.setMessage(message);
-            imccBean.setCommand(commandBean);
-            imccBean.setRequest(requestBean);
-            messageBean.setImcc(imccBean);
-            messageBeanList.add(messageBean);
-        }
-        cursor.close();
-        db.close();
-        return messageBeanList;
-    }
-
-    /**
-     * 判断消息是否重复
-     */
-    public static boolean judgeRepeatData(String datatime, String sequence) {
-        int count = 0;
-
-        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
-        SQLiteDatabase db = ucch.getReadableDatabase();
-        // datetime is matched with LIKE and sequence by exact equality; both values are bound as
-        // arguments rather than joined into the SQL text.
-        String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY +" where datetime like?"+" and sequence=?"+" order by _id asc";
-        String[] arg = {datatime,sequence};
-        Cursor cursor = db.rawQuery(sql, arg);
-        count = cursor.getCount();
-        cursor.close();
-        db.close();
-        // Returns true only when no stored row has this datetime and sequence, meaning the message
-        // is new; one or more matches give false.
-        if (count > 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-    /**
-     * 判断查询服务器的消息是否重复
-     */
-    public static boolean judgeRepeatServer(String datatime, String sequence) {
-        int count = 0;
-
-        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
-        SQLiteDatabase db = ucch.getReadableDatabase();
-        String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY +" where datetime like?"+" and sequence=?"+" order by _id asc";
-        String[] arg = {datatime,sequence};
-        Cursor cursor = db.rawQuery(sql, arg);
-        count = cursor.getCount();
-        cursor.close();
-        db.close();
-        // Allows one match: a count of 0 or 1 gives true, and 2 or more gives false. For example,
-        // a message stored once after arriving still yields true, while a second stored copy
-        // yields false.
-        if (count > 1) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-    /**
-     * 判断该消息ID是否已存在
-     */
-    public static boolean judgeMessageStautsData(String userMsgid) {
-        int count = 0;
-
-        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
-        SQLiteDatabase db = ucch.getReadableDatabase();
-        // A msgID containing % or _ would match other ids through LIKE wildcards.
-        String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY +" where msgID like? "+" order by _id asc";
-        String[] arg = {userMsgid};
-        Cursor cursor = db.rawQuery(sql, arg);
-        // Counts rows by stepping through the cursor, which gives the same number getCount would.
-        while (cursor.moveToNext()) {
-            count++;
-        }
-        cursor.close();
-        db.close();
-        // true means no row with this msgID is stored yet.
-        if (count > 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * 修改用户发送状态
-     */
-    public static boolean UpdateUserSendStatus(String msgid, String sendStatus) {
-        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
-        SQLiteDatabase db = ucch.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("sendStatus", sendStatus);
-        // SQLite column names are case-insensitive, so msgid matches the msgID column; every row
-        // sharing that id is updated.
-        String whereClause = "msgid =?";
-        String[] whereArgs = {msgid};
-        int result = db.update(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, values, whereClause, whereArgs);
-        db.close();
-        LogUtil.showLogI(TAG, "result:" + result);
-        // update returns the number of rows changed, so the result is false when the msgid matches
-        // nothing. If the new value equals the old one, the row still counts as changed.
-        if (result >= 1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    /**
-     * 修改用户声音阅读状态
-     */
-    public static boolean UpdateUserVoiceReadFlag(String msgid, String voiceReadFlag) {
-        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
-        SQLiteDatabase db = ucch.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Only the voiceReadFlag column is written; the other columns of the matching rows stay as
-        // they were.
-        values.put("voiceReadFlag", voiceReadFlag);
-        String whereClause = "msgid =?";
-        String[] whereArgs = {msgid};
-        int result = db.update(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, values, whereClause, whereArgs);
-        db.close();
-        LogUtil.showLogI(TAG, "result:" + result);
-        if (result >= 1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 修改用户的输入信息
-     */
-    public static boolean UpdateUserContentPath(String msgid, String contentPath) {
-        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
-        SQLiteDatabase db = ucch.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Overwrites the content column of every row with this msgID with the given string.
-        values.put("content", contentPath);
-        String whereClause = "msgID=?";
-        String[] whereArgs = {msgid};
-        int result = db.update(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, values, whereClause, whereArgs);
-        db.close();
-        LogUtil.showLogI(TAG, "result:" + result);
-        if (result >= 1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 修改用户的文件信息
-     */
-    public static boolean UpdateUserFilePath(String msgid, String filePath) {
-        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
-        SQLiteDatabase db = ucch.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // The file path is stored in the imgPath column, the same column QueryAllData reads at
-        // index 12.
-        values.put("imgPath", filePath);
-        String whereClause = "msgID=?";
-        String[] whereArgs = {msgid};
-        int result = db.update(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, values, whereClause, whereArgs);
-        db.close();
-        LogUtil.showLogI(TAG, "result:" + result);
-        if (result >= 1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 删除所有的消息内容。
-     */
-    public static boolean RemoveAllMessage() {
-        UccOpenHelper ucch = new UccOpenHelper(ContextHelper.getContext());
-        SQLiteDatabase db = ucch.getWritableDatabase();
-        // A null where clause deletes every row and returns how many were removed.
-        int result = db.delete(TableUtils.MESSAGE_TRANSPORT_TABLE_KEY, null, null);
-        db.close();
-        // An already empty table gives false even though the delete ran without error.
-        if (result >= 1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
 }
